When the header row layout does not match what the binding expects, bind often reports the wrong problem. A root that is not a ViewGroup makes every child lookup come back empty, so bind says dummy_text is missing when the real fault is the root. A child view of the wrong class fails with a bare ClassCastException that names two classes but not the view id. Any wrong-class failure, whether of the root or of one of the six children, should say what is wrong and name the id or root involved. Missing views should still be reported as they are today.

Today bind resolves six children by id and builds the binding only after all six are found. If any is absent, it throws NullPointerException naming the first missing id. Two kinds of wrong type are handled poorly, though. The root is cast to ConstraintLayout only at the very end. Each child lookup casts the found view implicitly to its declared class through the generic return type of findChildViewById.

The root case is the misleading one. findChildViewById returns null for a root that is not a ViewGroup. So a TextView passed to bind breaks out at the first lookup, and the caller is told that net.selritia.mobileledger:id/dummy_text is missing. The layout may be perfectly fine, with the wrong view handed in. A ViewGroup of another class that happens to lack one child gets the same misleading missing-view report. The cast that would have named the real fault is never reached.

The child case is less misleading but still unhelpful. Suppose the view with id new_transaction_description is a plain AutoCompleteTextView. The implicit cast to AutoCompleteTextViewWithClear throws a ClassCastException whose message names only the two classes. Nothing in it says which id in which layout is at fault. The existing comment already admits that this throws "rather than breaking out".

I want to check the root first, before any lookup. A non-null root that is not a ConstraintLayout should throw ClassCastException saying so and naming the class it actually is. I keep ClassCastException rather than switching to IllegalArgumentException. A root of another class that had every child would already end in ClassCastException at the final cast today, so this keeps that exception type and only moves it earlier. A null root stays outside the check. It still reaches the old path, where the null lookup is followed by getResources on null, so it keeps failing with NullPointerException as before. The final cast stays in place, since the constructor takes a ConstraintLayout, but it can no longer fail. Its comment has to say so.

For the children, I route every lookup through one small private helper. It takes the found view, the expected class and the id. When the view is null it returns null, so the existing null checks and the break to missingId work exactly as before. When the view is present but of another class, it throws ClassCastException. The message is built from getResourceName of the id, the expected class and the actual class, and it starts with "View with ID: " to match the wording of the missing-view message. Otherwise it returns type.cast(view). I apply the helper to all six lookups, not only the two custom widget classes, because the date, dummy, button and layout ids can be mistyped just as easily. Since findChildViewById is now passed straight into a View parameter, its type parameter is inferred as View, and no hidden cast remains. The order of the lookups is unchanged, so id still names the first missing view after a break.

The alternative the code itself suggests is to catch ClassCastException around the whole block and rethrow it with id. That would also catch unrelated casts and relies on a subtle rule about where the implicit cast happens. An explicit isInstance check is plainer and local to each lookup. The class comment at the top promises only NullPointerException for missing views. It must now also mention the ClassCastException for a wrong root or a wrong-class child. The comment at the description lookup must describe the new message.

Two examples show the difference. With a bare TextView as root, bind now throws ClassCastException "Root view must be a ConstraintLayout, found: android.widget.TextView" instead of the missing dummy_text report. With a correct root whose description is a plain AutoCompleteTextView, it now throws "View with ID: net.selritia.mobileledger:id/new_transaction_description is not a net.selritia.mobileledger.ui.AutoCompleteTextViewWithClear, found: android.widget.AutoCompleteTextView".

Callers that inflate the real layout are unaffected. The screen test inflates the row with the one-argument inflate, sets its root as content and uses transactionComment and newTransactionDescription, and every field is still non-null after a successful bind. A test should pin down the following. A TextView root gives ClassCastException, not NullPointerException. A FrameLayout root with one child removed also gives ClassCastException. A wrong-class child gives a message containing its resource name. A correct root with transaction_comment_button removed still gives the old missing-view NullPointerException naming that id.

@@ -3,7 +3,9 @@
  * with autocomplete, a transaction comment field inside its own layout, a comment button and a
  * dummy text view. Both inflate overloads inflate the layout without attaching it, optionally add
  * it to the parent, then call bind. bind resolves all six children by id. It either returns a
- * binding holding every one or throws NullPointerException naming the first that is absent.
+ * binding holding every one or throws NullPointerException naming the first that is absent. A
+ * root that is not a ConstraintLayout, or a child of the wrong class, throws ClassCastException
+ * naming the root's class or the child's id instead.
  */
 package net.selritia.mobileledger.databinding;
 
@@ -76,6 +78,12 @@
     }
 
     public static NewTransactionHeaderRowBinding bind(View rootView) {
+        // The root is checked before any lookup: a root that is not a ViewGroup finds no children
+        // at all and would otherwise be reported as missing dummy_text.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is overwritten before every lookup, so after a break it identifies the first missing
         // view. For example, if transaction_comment_button is absent, the dummy text, date,
@@ -83,48 +91,60 @@
         // and transaction_comment_layout is never searched.
         missingId: {
             id = R.id.dummy_text;
-            TextView dummyText = ViewBindings.findChildViewById(rootView, id);
+            TextView dummyText = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (dummyText == null) {
                 break missingId;
             }
 
             id = R.id.new_transaction_date;
-            EditText newTransactionDate = ViewBindings.findChildViewById(rootView, id);
+            EditText newTransactionDate = requireType(ViewBindings.findChildViewById(rootView, id), EditText.class, id);
             if (newTransactionDate == null) {
                 break missingId;
             }
 
             id = R.id.new_transaction_description;
-            // The assignment casts to AutoCompleteTextViewWithClear, so a view of another class
-            // with this id throws ClassCastException rather than breaking out.
-            AutoCompleteTextViewWithClear newTransactionDescription = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class with this id throws ClassCastException naming the id rather
+            // than breaking out; every lookup here behaves the same way.
+            AutoCompleteTextViewWithClear newTransactionDescription = requireType(ViewBindings.findChildViewById(rootView, id), AutoCompleteTextViewWithClear.class, id);
             if (newTransactionDescription == null) {
                 break missingId;
             }
 
             id = R.id.transaction_comment;
-            EditTextWithClear transactionComment = ViewBindings.findChildViewById(rootView, id);
+            EditTextWithClear transactionComment = requireType(ViewBindings.findChildViewById(rootView, id), EditTextWithClear.class, id);
             if (transactionComment == null) {
                 break missingId;
             }
 
             id = R.id.transaction_comment_button;
-            TextView transactionCommentButton = ViewBindings.findChildViewById(rootView, id);
+            TextView transactionCommentButton = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (transactionCommentButton == null) {
                 break missingId;
             }
 
             id = R.id.transaction_comment_layout;
-            ConstraintLayout transactionCommentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout transactionCommentLayout = requireType(ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
             if (transactionCommentLayout == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all six lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException.
+            // The root's class was checked at the start of bind, so this cast cannot fail.
             return new NewTransactionHeaderRowBinding((ConstraintLayout) rootView, dummyText, newTransactionDate, newTransactionDescription, transactionComment, transactionCommentButton, transactionCommentLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null. A view of another class throws
+     * ClassCastException naming the resource id, where a plain cast would name only the classes.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a " + type.getName()
+                    + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
